On the scene selection screen, tapping a locked scene does nothing at all. The lock icon stays still and nothing responds, so the screen can seem frozen or the tap can seem missed. A locked scene should visibly react when it is tapped: its lock should shake briefly and then settle back. Tapping the same locked scene again should restart the shake. Open scenes should start exactly as they do now. Scenes that are not being tapped, and the pause overlay, should look unchanged.

Right now `onTouchEvent` handles only `ACTION_UP`. It hit-tests the release point against the five scene rectangles, built from `weizhix_scene[i]`, `weizhiy_scene`, `width_scene` and `height_scene`. If the scene under the finger is in `isOpen`, it sets `MainActivity.current_scene` and moves to the next view. The comment there says "A locked scene starts nothing", and the code matches it: a locked hit just reaches `break` and returns true. In `myDraw` the lock is always drawn the same way, a plain `drawBitmap` centred on the picture. So there is nothing that could show a tap on a locked scene. From the player's side, a locked scene and a dead screen behave the same.

I want a short, self-contained cue that the scene is locked. A shaking lock is the natural choice. The lock bitmap is already drawn exactly over the centre of each locked picture, and the gesture needs no text or new resources. Only `bmp_lock`, which is already loaded, is involved.

The obvious place for animation would be `logic()`, which is empty and commented as having no animation. But nothing I know of the program shows `logic()` being called for this view; the surface view calls only `myDraw` and `onTouchEvent` on it. So I make the animation depend on time, not on frames. On a locked hit, `onTouchEvent` records the scene index and `System.currentTimeMillis()` in two new fields. `myDraw`, which is probably called every frame by the surface view's loop, works out the elapsed time and rotates the canvas around the lock's centre. That keeps the shake correct whatever the frame rate is and whether or not `logic()` runs. The comment on `logic()` becomes false once the view has any animation, so I reword it: the picture stays static and the lock's shake is computed from time inside drawing.

I move the lock drawing into its own method that takes the scene index. It computes the centre as `weizhix_scene[i] + width_scene / 2` and `weizhiy_scene + height_scene / 2`. It then draws the bitmap at centre minus `bmp_lock.getWidth() / 2` and `bmp_lock.getHeight() / 2`. These are the same integer halves as today, so an idle lock lands on exactly the same pixels as now. The canvas is saved, rotated by the angle around that centre, drawn, and restored. With an angle of 0 the rotation is a no-op.

The angle is 15 × sin(elapsed × 6π / `TIME_LOCK_SHAKE`) × (1 − elapsed / `TIME_LOCK_SHAKE`), with `TIME_LOCK_SHAKE` set to 500 ms. That gives three full left-right cycles whose amplitude fades linearly to zero. Once elapsed reaches the duration, the method resets `index_lockTouched` to −1 and draws the lock upright. `index_lockTouched` starts at −1, so no lock shakes on entry. Only one lock shakes at a time. Tapping another locked scene moves the shake to that scene, and tapping the same one again restarts the clock. A tap that only closes the pause menu still returns before the hit test, so it never starts a shake.

Example one: the player releases on the centre of scene 3 while it is locked. Today nothing changes and the next frame looks identical. With the new lines, `index_lockTouched` becomes 2 and the time is stored. At 125 ms the angle is 15 × sin(1.5π) × 0.75 = −11.25 degrees. At 250 ms it is 15 × sin(3π) × 0.5 = 0. From 500 ms on the lock is upright and the index is back to −1. Example two: the player releases on scene 2 while it is open. Both before and after, `current_scene` becomes 2 and `gotoNextView(3)` is called, and the shake fields are not touched. Scene 5 still goes to `gotoNextView(4)` with checkpoint 1.

Nothing outside this class has to change. The constructor, `myDraw`, `onTouchEvent` and the public fields keep their signatures, and the new members are additions. A test should pin down three things. A locked hit sets `index_lockTouched` to the scene's index and never calls `gotoNextView`. An open hit leaves `index_lockTouched` at −1. Drawing after more than 500 ms resets it to −1.

@@ -30,6 +30,11 @@
 	public float[] weizhix_scene = new float[int_scene.length];
 	public float weizhiy_scene;
 	public boolean[] isOpen = new boolean[int_scene.length];
+	/** 点中上锁场景后，锁图标晃动的时长（毫秒） */
+	public static final long TIME_LOCK_SHAKE = 500;
+	/** 被点中的上锁场景下标，-1表示没有锁在晃动 */
+	public int index_lockTouched = -1;
+	public long time_lockTouched;
 
 	public SceneView(MainSurfaceView mainSurfaceView) {
 		this.mainSurfaceView = mainSurfaceView;
@@ -75,8 +80,7 @@
 		for (int i = 0; i < int_scene.length; i++) {
 			canvas.drawBitmap(bmp_scene[i], weizhix_scene[i], weizhiy_scene, paint);
 			if (!isOpen[i]) {
-				canvas.drawBitmap(bmp_lock, weizhix_scene[i] + width_scene / 2 - bmp_lock.getWidth() / 2,
-						weizhiy_scene + height_scene / 2 - bmp_lock.getHeight() / 2, paint);
+				drawLock(canvas, paint, i);
 			}
 		}
 		if (state_current == STATE_PAUSE) {
@@ -84,7 +88,31 @@
 		}
 	}
 
-	/** 场景图是静止的，没有动画 */
+	/**
+	 * Draws the lock centred on scene i. A lock that was just tapped swings left and right for
+	 * TIME_LOCK_SHAKE milliseconds so the player sees that the scene is still locked.
+	 */
+	public void drawLock(Canvas canvas, Paint paint, int i) {
+		float centerx = weizhix_scene[i] + width_scene / 2;
+		float centery = weizhiy_scene + height_scene / 2;
+		float angle = 0;
+		if (i == index_lockTouched) {
+			long elapsed = System.currentTimeMillis() - time_lockTouched;
+			if (elapsed < TIME_LOCK_SHAKE) {
+				// Three swings whose amplitude fades to zero.
+				angle = (float) (15 * Math.sin(elapsed * 6 * Math.PI / TIME_LOCK_SHAKE)
+						* (1 - (float) elapsed / TIME_LOCK_SHAKE));
+			} else {
+				index_lockTouched = -1;
+			}
+		}
+		canvas.save();
+		canvas.rotate(angle, centerx, centery);
+		canvas.drawBitmap(bmp_lock, centerx - bmp_lock.getWidth() / 2, centery - bmp_lock.getHeight() / 2, paint);
+		canvas.restore();
+	}
+
+	/** 场景图是静止的；锁的晃动按时间在myDraw里计算，这里不需要逻辑 */
 	public void logic() {
 	}
 
@@ -101,7 +129,6 @@
 		for (int i = 0; i < int_scene.length; i++) {
 			if (x > weizhix_scene[i] && x < weizhix_scene[i] + width_scene && y > weizhiy_scene
 					&& y < weizhiy_scene + height_scene) {
-				// A locked scene starts nothing.
 				if (isOpen[i]) {
 					MainActivity.current_scene = i + 1;
 					// Scene 5 is a single level, played without a checkpoint map.
@@ -111,6 +138,10 @@
 					} else {
 						mainSurfaceView.gotoNextView(3);
 					}
+				} else {
+					// A locked scene starts nothing, but its lock shakes.
+					index_lockTouched = i;
+					time_lockTouched = System.currentTimeMillis();
 				}
 				break;
 			}
